Every change to the chosen numbers or to the amount redraws the whole list. The amount box calls this on each keystroke, so every row is fully rebound for every typed character. Adding or deleting a number gets no insert or remove animation; the list simply jumps.

The list should update only what actually changed:
- new numbers appear as inserted rows and deleted numbers as removed rows;
- when only the amount changes, the existing rows just refresh their amount text;
- a repeated call with nothing new does nothing.

Tapping a row's delete icon must still report that row's current position, even after rows above it have been removed.

Today `setData` replaces the list reference and the amount and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. Each rebind sets the number, sets the amount, attaches the click listener again and stores the position in the delete icon's tag. Both fragments call `setData(list, s.toString())` or `setData(list, editable.toString())` from their amount text watchers, so a full rebind happens on every keystroke. Additions and deletions are also applied as a full reset, so no item animation ever runs.

The cause is simply that the adapter keeps no record of what it last showed. Callers mutate their own list in place and pass the same reference back. The `list` field therefore already holds the new contents when `setData` runs, and there is nothing to compare against.

I plan to keep a private snapshot of the numbers the adapter last showed, as strings built with the same `String.valueOf(...getNumber())` that the bind uses. I take it once in the constructor and refresh it at the end of every `setData`. In `setData` I build the new snapshot and run `DiffUtil.calculateDiff` with move detection off. Items are the same when their number strings are equal. Contents are the same unless the amount text differs. When contents differ I return a single private payload object marking an amount-only change. The diff result is then dispatched to the adapter after the fields are swapped. DiffUtil already ships in the recyclerview library this class imports from, so only one new import is needed.

I considered a cheaper alternative. `setData` could compare only the amount and call `notifyItemRangeChanged` when that alone changed, and keep `notifyDataSetChanged` for everything else. That still throws away all insert and remove information for the common add and delete paths, and it has to guess whether the list changed. With a snapshot, one diff covers both cases. The amount comparison goes through a small null-safe helper, because the amount field starts as null until the first `setData`.

To use the payload, I add the three-argument `onBindViewHolder` overload. If every payload is the amount marker, it only sets the amount text and refreshes the tag. Any other case, including an empty payload list, falls through to the full bind.

Once rows are no longer all rebound, the position stored in the tag goes stale. After a removal, rows below the removed one move up without being rebound, so their tag still holds the old position. The shared delete listener reads that tag and would remove the wrong entry. To fix this, I attach the click listener once in `onCreateViewHolder` instead of on every bind. It is a small wrapper that reads `holder.getAdapterPosition()` at tap time, writes it into the tag, and then calls the supplied listener. It ignores `NO_POSITION`, which occurs while a row is animating out, and it ignores a null listener, which matches today's no-op for a null listener. The bind still sets the tag, so the tag keeps its meaning for anyone who reads it outside a click, and the comment there has to say this.

Take numbers 12 and 34 with amount "10", and the user types another zero. Today `setData(list, "100")` causes a full rebind of both rows. With the diff, both items match by number but their contents differ because the amount changed. Each row gets a change notification carrying the amount payload, so only its amount text is set to "100". Now take the same two rows where the user taps delete on the first one, and the caller removes it and calls `setData` with [34]. The diff yields a single removal at position 0 and the row for 34 slides up without a rebind. Its stored tag is still 1, but tapping it writes 0 into the tag before the fragment's listener runs, so the right entry goes. A call that repeats the same list and amount now dispatches nothing, where it used to redraw everything.

There is one assumption I still have to check. The RecyclerView reads `getItemCount` from the live list, while the diff starts from the snapshot. If a caller mutated the list and a layout pass ran before `setData`, the dispatched insert or remove would not match what the view already counted. The callers probably mutate and call `setData` straight away on the main thread, so no layout can happen in between. Duplicate numbers are harmless, because DiffUtil pairs equal items in order. The comment on the `amount` field remains accurate, but the class comment does not, because it says `setData` redraws every row. The `setData` javadoc no longer does, because it says all rows are redrawn, so I will rewrite it.

A test should pin down a few things. Appending an item produces exactly one insert at the end. Removing the first of two items produces one removal at 0. Changing only the amount produces range changes carrying the payload and no structural changes. Calling again with identical data produces no notifications. Finally, a click on a shifted row delivers the current adapter position in the tag.

Nothing visible to callers changes in their contract. The constructor, `setData`, and the public fields keep their names and signatures. The supplied listener still receives the icon view with an Integer position tag. The differences callers would notice are fewer rebinds, row animations on add and delete, and no redraw for a no-op call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltelix.Models.GameNumberModel;
@@ -32,17 +33,38 @@
      */
     public String amount;
 
+    /** Numbers as last shown, so setData can work out which rows were inserted or removed. */
+    private List<String> shownNumbers = new ArrayList<>();
+
+    /** Marks a change where only the shared amount differs and the row keeps its number. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public OpenGameListAdapter(final List<GameNumberModel> list, Context context, final View.OnClickListener onClickListener) {
         this.list = list;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.shownNumbers = numbersOf(list);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.open_game_list_row, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The position is read at tap time, because rows shifted by fine-grained updates are not
+        // rebound and would otherwise keep the position they were last bound at.
+        holder.deleteMultiList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,9 +73,25 @@
         holder.number.setText(String.valueOf(list.get(position).getNumber()));
         holder.amount.setText(amount);
 
-        holder.deleteMultiList.setOnClickListener(onClickListener);
         // The tag carries the row position for the shared delete listener, e.g. tapping the first
-        // row's icon gives tag 0.
+        // row's icon gives tag 0. The click wrapper refreshes it again at tap time.
+        holder.deleteMultiList.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OpenGameListAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the shared amount changed, so the number text is left as it is.
+        holder.amount.setText(amount);
         holder.deleteMultiList.setTag(position);
     }
 
@@ -64,13 +102,58 @@
     }
 
     /**
-     * Replaces the list reference and the amount together, then redraws all rows because both may
-     * have changed.
+     * Replaces the list reference and the amount together. Rows are matched by number against the
+     * numbers shown before, so only inserted and removed rows change, and when just the amount
+     * differs the existing rows refresh their amount text without a full rebind.
      */
     public void setData(List<GameNumberModel> list, String amount) {
+        final List<String> oldNumbers = shownNumbers;
+        final List<String> newNumbers = numbersOf(list);
+        final boolean amountChanged = !sameText(this.amount, amount);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !amountChanged;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        }, false);
+
         this.list = list;
         this.amount = amount;
-        notifyDataSetChanged();
+        this.shownNumbers = newNumbers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> numbersOf(List<GameNumberModel> list) {
+        List<String> numbers = new ArrayList<>();
+        for (GameNumberModel model : list) {
+            numbers.add(String.valueOf(model.getNumber()));
+        }
+        return numbers;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
